The supplier product list shows each product name as plain bold text, even when the list has been narrowed by something the user typed. With many similar names it is hard to see why a row is there or which part matched. Let the screen hand its current search text to the adapter through a public setSearchText method, and have every matching part of each name underlined, ignoring case and surrounding spaces. Clearing the text should bring the plain names back. Screens that never supply a search text must look exactly as they do now, and the adapter should not filter anything itself.

The binding step is very small today. It takes the product at the given position and puts its name straight into the row's title, and that is all a row says about the product. The adapter knows the list it holds and nothing about how that list came to be. The product screen builds this adapter from a list called listFiltered, so the rows are probably already the result of a search, yet the row gives no hint of which part of the name answered it.

The cause is simply that the adapter is never told the search text. The names alone cannot reveal it, so some input has to be added. I want that input to be optional and separate from construction, because a search text changes with every keystroke while the adapter normally lives as long as the screen. A setter fits that better than another constructor argument, and the existing construction with one list keeps compiling and behaving as it does. Until the setter is called the field stays null, and null means that no search is active.

I considered letting the adapter do the filtering too, since it would then own both the text and the result. That would be the wrong split here. The caller already passes in a list with filtered in its name, and a second filter inside the adapter could disagree with the first and hide rows the screen meant to show. It would also make positions in the adapter differ from positions in the list, which the row code has no reason to deal with. Marking only touches how a name is drawn, so getItemCount keeps returning the size of the list.

For the mark itself I choose an underline. The title is described as bold already, so more weight would not stand out. A coloured background would need a colour that suits the app's theme, and I have no basis in this class for picking one. An underline follows the text colour, whatever that is, and needs nothing beyond the platform's own span classes. Each match gets its own UnderlineSpan object, because setting the same span object twice on one text moves it instead of drawing it in two places.

Matching ignores case through regionMatches on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the found index would then point at the wrong place in the original name. Comparing regions directly keeps every index valid for the text being drawn. The scan moves one character forward after a miss and past the whole match after a hit, so marks never overlap.

Take a product called Table Lamp with the search text la. Under the present lines the title receives Table Lamp with no mark, whatever the user has typed. Under the new lines the scan misses at positions 0 to 5, hits at 6 because L and l are equal when case is ignored, and underlines the range from 6 to 8. The next start is 8, where "mp" does not match, and at 9 a two-character match no longer fits, so the loop ends. The title reads the same, with La underlined.

Repeated matches deserve a check as well. For Banana with the search text an, the ranges are 1 to 3 and 3 to 5, so both occurrences are marked. With ana the first hit covers 1 to 4, and from 4 only two characters are left, so the overlapping second occurrence is not marked separately. That is acceptable: the user still sees a clear match, and a rule of non-overlapping hits from left to right is easy to explain.

The empty case matters more than it looks. An empty search text would match at every position with length zero, and the scan would never advance. The setter therefore trims what it gets and stores null when nothing remains, so null, an empty field and a field holding only spaces all mean no search. Spaces inside the text are kept, since they can be part of a name. A missing name is also handed on untouched, so the title is given the same null it is given today instead of failing while the marks are built.

Rows already on screen must react to a new text, so the setter ends with notifyDataSetChanged. Any row's marks may change, which makes a finer notification pointless. I send it even when the text is the same as before, which is harmless and also covers a caller that has just altered the list. Recycled rows need no cleanup: each bind sets the whole title again, so an old underline cannot survive into another product's name. The setter has to be called on the main thread, like any other adapter notification.

Tests should pin down the span ranges for the two names above, a search text that occurs nowhere, and a search text longer than the name, both of which should leave no underline. They should also check that null and a string of spaces bring the plain name back, and that an adapter whose setter is never called passes the name through unchanged. The product screen still has to call the setter from its search handling before users see any difference; until then its rows stay as they are. The comments at the top of the file and on the class need to mention the underline, since they describe how the rows look.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per product, titled with the product name in bold. Tapping a row stores the
+ * Shows one row per product, titled with the product name in bold. While a search text is set,
+ * the parts of the name that match it are underlined. Tapping a row stores the
  * product in the static supplierProduct field. It also saves the product's id and name under
  * "ProductSupplierId" and "ProductSupplierName" in preferences, then finishes the hosting
  * activity. The add-new path of the deliveries screen removes those same preference keys before
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 /**
  * Adapter that defines how the supplier's product list will be displayed in recycler view.
+ * It shows every product of the list it is given. A search text only marks the matching parts
+ * of the names, the filtering itself is left to the caller.
  */
 
 public class ProductSupplierAdapter extends RecyclerView.Adapter<ProductSupplierAdapter.MyViewHolder> {
@@ -36,12 +42,16 @@
      */
     public static SupplierProduct supplierProduct;
     List<SupplierProduct> item;
+    /**
+     * Trimmed text to underline in the product names, or null while no search is active.
+     */
+    private String searchText;
     public ProductSupplierAdapter(List<SupplierProduct> item){
         this.item = item;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(item.get(position).getProductName());
+        holder.title.setText(markMatches(item.get(position).getProductName()));
     }
 
     @Override
@@ -53,6 +63,45 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the product names and redraws the rows.
+     * Case and surrounding spaces are ignored. Null or blank text removes the underlines.
+     * Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the search text underlined, or the name itself when
+     * there is nothing to search for. Matches are taken from left to right and do not overlap.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the name that is displayed.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
